Screens that opt in to the right swipe to finish can only switch it on or off. The distance, vertical drift and time limits are fixed for every screen, any touch in the left half can start the swipe, and a completed swipe always closes the screen at once. A screen with sideways-dragged content or unsaved input therefore cannot use the swipe safely. Let each screen set its own limits, refuse the swipe from chosen areas, and decide what a completed swipe does. If the screen then stays open, its views must not be left holding the touch. Screens that customise nothing keep today's limits and still finish.

The swipe to finish is recognised in dispatchTouchEvent, and the only thing a screen can say about it is allowSlideToFinish, which returns false by default. Once a screen says yes, everything else is decided for it. The down is recorded if its x is less than ComponentUtil.HALF_SCREEN_WIDTH, and the release qualifies if it comes in under 500 ms, at least 200 px to the right and less than 100 px up or down. Then finish() is called directly.

Those numbers are literals inside the conditions, so a subclass cannot reach them. They are also raw pixels, because they are compared with differences of getRawX and getRawY. On a dense display 200 px is a short flick, while on a coarse one it is a deliberate stroke. A screen that finds the swipe too eager has only one remedy today, which is to give it up.

The start area has the same problem. The left half of the display is a large target, and a pager, slider or horizontally scrolling strip placed there gets dragged to the right as part of normal use. A quick drag of that kind satisfies every condition and closes the screen. The base class cannot know where such content sits, but the screen can, so the screen should be asked when the finger goes down.

The third gap is the outcome. SayHelloChatDialogActivity and TopicPublishActivity both override allowSlideToFinish, and a publishing screen is probably the sort of place where text would be lost by closing without a question. Overriding finish() to ask first would be a poor answer, because that also catches every other path that closes the activity. A separate method called only for a completed swipe, with finish() as its default body, keeps the two apart.

I want this to follow the pattern already here, which is a public method with a default that a subclass overrides. So I add getSlideMinDistance, getSlideMaxDrift and getSlideMaxDuration for the limits, allowSlideFrom for the start, and onSlideToFinish for the outcome. A settings object or a set of setters would also work, but it would bring in state that has to be configured at the right moment, whereas an overridable method is simply asked when it is needed. The defaults become named constants, so a subclass can write its own limit relative to the standard one.

I keep the limits in pixels. Converting them to density-independent units would arguably be better, but it would change how far a finger has to travel on every screen that already uses the swipe, and that is not what is wanted. A screen that cares about density can do the conversion in its override. The comparisons keep their exact form too: the distance is inclusive, while drift and duration are strict.

Take the example in the comment: a down at x 100 on a 1080 px wide display, where half the width is 540, and a release 300 ms later, 250 px to the right and 50 px lower. Under the present conditions 300 is below 500, 250 reaches 200 and 50 is below 100, so the activity finishes. With the new methods left alone the same three comparisons run against the same values, onSlideToFinish calls finish(), and the result is the same. If a screen returns 400 from getSlideMinDistance, that gesture still finishes it today because nothing asks the screen; afterwards 250 falls short of 400 and the release goes to the views as an ordinary up.

For the start area, suppose a screen has a strip of thumbnails between y 300 and y 500 and returns false from allowSlideFrom in that band. A down at x 100, y 400 is recorded as a swipe start today, and a fast drag of 250 px closes the screen. With the new check the start is not recorded, and the strip receives the whole gesture. A down at y 900 is still recorded. The method is consulted only after the half-width test passes, so it can narrow the area but not widen it, and its description says it is asked for downs in the left half.

Letting the screen stay open exposes something that hardly matters while every swipe ends in finish(). When handled is true the up event is consumed and never reaches the view tree, although the down did reach it through super. If the activity goes away, nobody sees the effect. If it stays and shows a question instead, the view under the finger never learns that the gesture has ended and can remain pressed, or wait for an up that does not come.

So after a completed swipe I check isFinishing(). If the activity is not finishing, I pass the view tree a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A cancel is right and the original up is not, because an up could count as a click on whatever was touched, and the swipe has already been acted on. Copying keeps the caller's event intact. An activity that overrides finish() and does not really close would now receive this cancel as well, where today its views hear nothing; that is the one difference an existing subclass could notice, and it is an improvement.

Overrides can return awkward values. A minimum distance of 0 would let a plain tap in the left half qualify, since a tap moves 0 px and 0 reaches 0, so the description warns against it. A drift or duration of 0 can never be met, because both comparisons are strict, which merely disables the swipe. I do not clamp anything; these values come from code in the same program, and silently correcting them would hide a mistake.

Tests should pin the defaults at their edges: 200 px finishes and 199 px does not, a drift of 99 px passes and 100 px does not. Further cases should cover a raised distance, a refused start area, and an onSlideToFinish that leaves the activity open. That last one has to check that the touched view receives exactly one cancel and no up, and that dispatchTouchEvent still returns true. A swipe that does finish the activity should send the views neither event, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that forwards each lifecycle step to a LifeCallbackCompat before calling
  * super, registers a weakly held message handler with BaseApplication, and offers an opt-in right
- * swipe to finish. Swipe state sits in static ComponentUtil fields shared by all activities.
+ * swipe to finish, whose limits, start area and outcome each screen can override. Swipe state
+ * sits in static ComponentUtil fields shared by all activities.
  */
 package com.elbebex.module.core.base;
 
@@ -21,6 +22,11 @@
 public class BaseActivity extends FragmentActivity implements
         ILifeCallbackActivity {
 
+    // Default limits of the swipe to finish: distances in raw screen pixels, duration in ms.
+    public static final int SLIDE_MIN_DISTANCE = 200;
+    public static final int SLIDE_MAX_DRIFT = 100;
+    public static final long SLIDE_MAX_DURATION = 500;
+
     public WeakActivityHandler mH;
     public LifeCallbackCompat mLifeCallbackCompat;
 
@@ -56,8 +62,9 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // Example: a down at x 100 on a 1080 px wide screen (half width 540) records the start; an
-        // up 300 ms later, 250 px to the right and 50 px lower, finishes the activity.
+        // Example with the default hooks: a down at x 100 on a 1080 px wide screen (half width 540)
+        // records the start; an up 300 ms later, 250 px to the right and 50 px lower, finishes the
+        // activity.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float startXTemp = event.getRawX();
@@ -65,7 +72,9 @@
                     Point point = JSONUtil.getScreenSize(this);
                     ComponentUtil.HALF_SCREEN_WIDTH = point.x >> 1;
                 }
-                if (startXTemp < ComponentUtil.HALF_SCREEN_WIDTH) {
+                // A refused start is not recorded, so the gesture goes on as a plain touch.
+                if (startXTemp < ComponentUtil.HALF_SCREEN_WIDTH
+                        && allowSlideFrom(startXTemp, event.getRawY())) {
                     ComponentUtil.slideStartX = startXTemp;
                     ComponentUtil.slideStartY = event.getRawY();
                     ComponentUtil.slideStartTime = System.currentTimeMillis();
@@ -74,12 +83,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A start of 0 means no swipe began in the left half, so only gestures recorded on
-                // ACTION_DOWN qualify, and only if released within 500 ms.
+                // ACTION_DOWN qualify, and only if released within the screen's time limit.
                 if (ComponentUtil.slideStartX > 0
-                        && (System.currentTimeMillis() - ComponentUtil.slideStartTime) < 500) {
+                        && (System.currentTimeMillis() - ComponentUtil.slideStartTime) < getSlideMaxDuration()) {
                     float xDis = event.getRawX() - ComponentUtil.slideStartX;
-                    if (xDis >= 200 && Math.abs(event.getRawY() - ComponentUtil.slideStartY) < 100) {
-                        finish();
+                    float yDis = Math.abs(event.getRawY() - ComponentUtil.slideStartY);
+                    if (xDis >= getSlideMinDistance() && yDis < getSlideMaxDrift()) {
+                        onSlideToFinish();
                         handled = true;
                     }
                 }
@@ -88,8 +98,56 @@
                 ComponentUtil.slideStartTime = 0;
                 break;
         }
-        // When finishing, the event is consumed and not passed to the view tree.
-        return handled ? handled : super.dispatchTouchEvent(event);
+        if (!handled) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The event that completes a swipe is consumed. If the screen stays open, the view tree
+        // gets a cancel in its place, so that the touched view does not stay pressed.
+        if (!isFinishing()) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Asked for each down in the left half of the screen, in raw screen coordinates. Return false
+     * where a rightward drag belongs to the content, such as a pager or a slider.
+     */
+    public boolean allowSlideFrom(float rawX, float rawY) {
+        return true;
+    }
+
+    /**
+     * Smallest rightward distance in raw pixels that counts as a swipe. Keep it above 0, or a
+     * plain tap qualifies.
+     */
+    public int getSlideMinDistance() {
+        return SLIDE_MIN_DISTANCE;
+    }
+
+    /**
+     * Vertical offset in raw pixels that the release has to stay below.
+     */
+    public int getSlideMaxDrift() {
+        return SLIDE_MAX_DRIFT;
+    }
+
+    /**
+     * Time in ms that the whole swipe has to stay below.
+     */
+    public long getSlideMaxDuration() {
+        return SLIDE_MAX_DURATION;
+    }
+
+    /**
+     * Called once a swipe is complete. An override may leave the screen open, for example to ask
+     * before input is lost.
+     */
+    public void onSlideToFinish() {
+        finish();
     }
 
     public boolean allowSlideToFinish() {
